The ECardPic options in this payload carry one IsSelect flag each, but the bean leaves the "only one card is chosen" rule to every caller. Code that moves the choice has to remember to clear the old flag as well as set the new one. Code that wants the chosen card has to scan the list itself. When a caller forgets to clear, two entries stay flagged and the first one wins. The payload should answer "which card is selected" and "make this card the selected one" itself, so the rule lives in one place. The JSON shape must stay exactly as it is.

Today the selection state of the card options is just a boolean on each ECardPicBean, with isIsSelect and setIsSelect as plain accessors. The field comment says this openly: nothing in the class keeps at most one ECardPic entry selected. Changing the choice therefore means clearing the old flag as well as setting the new one. Every consumer of DatasBean has to carry that rule.

In the program, the choice screen does two separate things with this list. It loops over getECardPic() by index to find the entry whose isIsSelect() is true. It also calls get(pos).setIsSelect(true) when a card is picked. In that setter call, nothing near the flag clears the previously selected entry. So the scan-for-selected loop and the set-one-flag step are written out by hand at the call site. The second is exactly the half-done move the field comment warns about. That is the duplication and awkwardness I want to fold into the bean that owns the list.

I'll give DatasBean three small methods. indexOfSelectedPic returns the position of the first flagged entry, or -1. selectedPic returns that entry, or null. selectPic(int position) makes the entry at position the only selected one. I keep them on DatasBean rather than on ECardPicBean because a single entry cannot see its siblings. Exclusive selection is a property of the list, and DatasBean is the one place that holds the list.

Naming matters here because the class is read and written by JSON binding and bean introspection through the get, is and set prefixes. The existing isIsSelect comment already points at that. A method called getSelectedPic or isSomething would probably show up as an extra property when the payload is serialized, and that would change the stored shape. So none of the new methods uses those prefixes. indexOfSelectedPic, selectedPic and selectPic stay invisible to property discovery, and the fields, getters and setters stay untouched. What parseObject produces from a response today is unchanged.

For the edge cases of indexOfSelectedPic, a null ECardPic list and an empty list both yield -1, and so does a list where no flag is set. If more than one entry is flagged, as a server response could send, it returns the first. That matches the "first true wins" behaviour of a forward index loop, so callers that move to it see the same answer on existing data. I also skip null elements rather than throwing, because a JSON array can contain nulls and a lookup should not fail on that.

selectPic is stricter, since it is a command with a required argument. I fetch the chosen entry with ECardPic.get(position) before touching any flag. An out-of-range position then throws IndexOutOfBoundsException and leaves all flags as they were, rather than clearing everything and then failing. After that, every non-null entry gets setIsSelect(false), and the chosen one gets setIsSelect(true). A null list gives a NullPointerException, as any use of the list would today. I document both in the method comment instead of silently ignoring a bad position, because a silent no-op would hide a caller bug.

Consider a list of three cards where the server marked entry 0 and the user taps entry 2. Under the present flow, setIsSelect(true) on entry 2 leaves the flags as true, false, true. A forward scan for the selected card then still finds entry 0, not the card the user tapped. With selectPic(2) the flags become false, false, true, and indexOfSelectedPic returns 2 while selectedPic returns the third bean. For an empty list, indexOfSelectedPic returns -1 and selectedPic returns null, where a hand-written loop would simply fall through.

Other comments have to follow. The IsSelect field comment currently says nothing keeps at most one entry selected, which becomes false. I rewrite it to say that setIsSelect changes only its own entry, while DatasBean.selectPic moves the choice and clears the rest. setIsSelect gets a short comment saying the same, so anyone reaching for the raw setter learns about the list-level method. The file header describes what each bean holds, so I add one clause saying that DatasBean finds the selected entry and moves the selection.

I deliberately leave setIsSelect itself alone rather than making it clear siblings. It has no reference to the list, and the JSON binder calls it once per entry while parsing. Any cross-entry logic there would depend on parse order and could wipe server-provided flags. I also leave getECardPic returning the live list, since the screen's adapter is built on that same list and relies on seeing the flag changes.

A test should pin down a few things: indexOfSelectedPic is -1 for null, empty and all-false lists; it returns the first index when several entries are flagged; and selectPic leaves exactly one flag true, at the requested position. It should also check that selectPic with a position equal to the list size throws and leaves the earlier flags as they were. Finally, it should confirm that serializing a DatasBean produces the same keys before and after these methods exist.

@@ -1,9 +1,10 @@
 /*
  * Carries a response whose payload combines one ECardInfoBean with a list of ECardPicBean options.
  * ECardInfoBean holds FromName, ToName, CardContent, a BackgroundPicture and a Thumbnail. Each
- * ECardPicBean holds three picture strings, a BackgroundColor string and an IsSelect flag. The
- * envelope fields Status, ErrMsg, DataStatus and HuaSessionId are laid out as in the other
- * response beans in this package.
+ * ECardPicBean holds three picture strings, a BackgroundColor string and an IsSelect flag;
+ * DatasBean finds the selected entry and moves the selection between entries. The envelope
+ * fields Status, ErrMsg, DataStatus and HuaSessionId are laid out as in the other response
+ * beans in this package.
  */
 package com.raltenia.gift.giftdata.bean;
 
@@ -89,6 +90,46 @@
             this.ECardPic = ECardPic;
         }
 
+        /**
+         * Returns the position of the first ECardPic entry whose IsSelect flag is set, or -1 when
+         * the list is null, empty or has no selected entry. Null entries are skipped.
+         */
+        public int indexOfSelectedPic() {
+            if (ECardPic == null) {
+                return -1;
+            }
+            for (int i = 0; i < ECardPic.size(); i++) {
+                ECardPicBean pic = ECardPic.get(i);
+                if (pic != null && pic.isIsSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first selected ECardPic entry, or null when none is selected.
+         */
+        public ECardPicBean selectedPic() {
+            int index = indexOfSelectedPic();
+            return index < 0 ? null : ECardPic.get(index);
+        }
+
+        /**
+         * Makes the entry at position the only selected one, clearing the flag on every other
+         * entry. Throws IndexOutOfBoundsException, leaving all flags unchanged, when position is
+         * outside the list, and NullPointerException when ECardPic is null.
+         */
+        public void selectPic(int position) {
+            ECardPicBean chosen = ECardPic.get(position);
+            for (ECardPicBean pic : ECardPic) {
+                if (pic != null) {
+                    pic.setIsSelect(false);
+                }
+            }
+            chosen.setIsSelect(true);
+        }
+
         public static class ECardInfoBean {
 
             private String FromName;
@@ -152,9 +193,8 @@
              */
             private String BackgroundColor;
             /**
-             * Each entry holds its own flag, false by default, and nothing in this class keeps at
-             * most one ECardPic entry selected, so changing the choice means clearing the old flag
-             * as well as setting the new one.
+             * Each entry holds its own flag, false by default. setIsSelect changes only this entry;
+             * DatasBean.selectPic moves the choice and clears the flag on every other entry.
              */
             private boolean IsSelect;
 
@@ -197,6 +237,9 @@
                 return IsSelect;
             }
 
+            /**
+             * Sets only this entry's flag; use DatasBean.selectPic to change which entry is chosen.
+             */
             public void setIsSelect(boolean IsSelect) {
                 this.IsSelect = IsSelect;
             }
